The automatic-number validation treats its two category field/value pairs as separate, copy-pasted cases. Each rule about dependent fields is written once for the first pair and again for the second: name mismatch, presence in the table, membership of the unique index, value without a field, and the lookup filter. A rule corrected for one pair can easily be missed for the other. Each rule should be stated once and apply to both pairs. Accepted and rejected definitions, error codes and their arguments, the order of checks, lookup filter contents and existing public methods must all stay as they are.

The validation code works with at most two category pairs, stored under CategoryField and CategoryValue, and under CategoryField2 and CategoryValue2. DependentFields takes those four strings from a record and keeps them as four unrelated fields, named with a One or Two suffix. Nothing in the class says that a field and its value belong together, so every rule that concerns a pair has to be spelled out for each suffix.

The repetition is easy to see. The comparison with stored definitions has two if statements that throw the same error code with the same two arguments, one for each field name. The check that dependent fields exist in the table has two branches that differ only in the suffix, and so does the unique index check. The check for values without a field repeats one condition and one throw with different keys. The filter built by setQueryDoc has four conditional expressions that are really two rules applied twice.

None of this is wrong today, but it is fragile. If someone adjusts how an absent field is recognised for the first pair and overlooks the second, the two pairs quietly follow different rules. A mistyped suffix in one of these branches still compiles, because both accessors return the same type. I want each rule to exist once, with the pair as the thing it operates on.

The natural step is a small private record, CategoryPair, holding a field name and a value. It answers whether the field is set and whether the value is set, and it produces the filter entry for each. The code already uses a type pattern with instanceof in equals, so the language level should be recent enough for records and for the toList method on streams. DependentFields then holds two such pairs, built in the same reading order as now: first field, first value, second field, second value.

I considered keeping the four strings and only adding a few helpers to the checks. That would shorten the checks, but leave the cause in place, since the next rule would again start from suffixed accessors. I also considered a general list of pairs with no fixed size. The record keys are two fixed names each, and setQueryDoc has to write those exact keys, so an open-ended list would suggest a flexibility that the stored definitions do not have. Two named pairs plus a way to get the set names in order is enough.

The table and index checks only care about field names that are set. A private getDepFieldNames gives exactly those, first pair before second, leaving out null and empty names as hasDepFieldOne and hasDepFieldTwo do now. Each check becomes a loop with one condition and one throw. Order matters here because the exception carries the offending name: if both names are missing from the table, the first must still be the one reported. The early return on hasNoDepField stays in front of both loops, so the conditions under which they are reached do not move.

Take a record with CategoryField set to Region and CategoryField2 set to Dept, on a table whose dictionary contains Region only. Today the first branch finds Region and passes, then the second finds no Dept and throws PATTERN_ERROR_MISSING_DEP_FIELD_IN_TABLE with Dept as its argument. With the loop, the names are Region and Dept in that order; Region passes, and Dept triggers the same code with the same argument. If CategoryField is an empty string instead, both forms skip it and go straight to Dept.

For the comparison with stored definitions, the duplicate test has to stay first. A full match on names and values means DUPLICATE_DEFINITION, and only after that does a difference in names mean a mismatch. The two name comparisons can collapse into one question, because both lead to the same exception with tableName and dataItemName. I keep StringUtils.equals on the raw names, so a null name and an empty name still count as different there. Comparing the lists of set names would be tempting, but it would treat null and empty as the same and would accept definitions that are rejected today.

The check for values without fields is the one place where I do not go through DependentFields. It reads the record at the moment it runs, whereas DependentFields is a snapshot of the record it was built from. Moving it onto the snapshot could change the answer if the record is altered in between. It also treats an empty value as absent, while hasDepValueOne treats an empty value as set. So I keep the direct reads and put the condition in a private method that takes the two keys. Joining the two calls with a logical or keeps the second pair unread when the first already fails.

The filter needs the same care over null and empty. A field name that is null or empty becomes a subdocument with the EMPTY key, but a value becomes that subdocument only when it is null. With CategoryField set to Region, CategoryValue set to an empty string and nothing in the second pair, the present code yields Region, the empty string, and the subdocument for both CategoryField2 and CategoryValue2. The new fieldFilter and valueFilter give exactly that. The keys are also still put in the same order. Two callers in the program pass this result directly to setFilterCriteria, so its contents must not shift.

One small difference is that absent entries no longer share a single Document instance; each gets its own equal one. That could matter only to code that compares the entries by identity or modifies one and expects the others to follow, which I consider very unlikely for a filter. The contents are equal, and separate instances are the safer arrangement anyway.

DependentFields is public, so its accessors keep their names and return types, including Object for the two values, even though the pair itself stores strings. They become one-line delegations. Equality becomes equality of the two pairs, which for strings and nulls decides the same as the present four comparisons, and the casts to String disappear. The class comment that explains those casts has to change with them. For hashCode I keep the joined string, now assembled through the accessors in the same order, so the hash values stay the same and its existing remark about collisions remains true.

Access needs little thought. CategoryPair and the new methods on DependentFields are private, but the enclosing class can reach them because they are nested in it. That keeps the public surface as it is, so nobody can start to depend on the pair type. The only imports needed are List and Stream, both from the standard library.

Tests should pin behaviour at the points where the two pairs could diverge. For each of the table, index and value checks, I would want a case that fails on the first pair only, one that fails on the second only, and one where both fail and the first name is reported where the exception carries a name. The stored-definition comparison deserves a case where one side has a null second field and the other an empty one, which must be a mismatch. For setQueryDoc, a test should compare the whole document for null, empty and filled values in both pairs.

@@ -10,8 +10,10 @@
  */
 package net.sysaza.dataaccess.autofields.validation;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -141,10 +143,7 @@
 				if (depFields.equals(valueToAssertOn)) {
 					throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.DUPLICATE_DEFINITION);
 				}
-				if (!StringUtils.equals(depFields.getDepFieldOne(), valueToAssertOn.getDepFieldOne())) {
-					throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEPENDENT_FIELD, tableName, dataItemName);
-				}
-				if (!StringUtils.equals(depFields.getDepFieldTwo(), valueToAssertOn.getDepFieldTwo())) {
+				if (!depFields.hasSameDepFieldNames(valueToAssertOn)) {
 					throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEPENDENT_FIELD, tableName, dataItemName);
 				}
 			}
@@ -160,11 +159,10 @@
 			return;
 		}
 		Map<String, DataDictBuilder> dataItems = getBdm().getDictItems();
-		if (depFields.hasDepFieldOne() && !dataItems.containsKey(depFields.getDepFieldOne())) {
-			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEP_FIELD_IN_TABLE, depFields.getDepFieldOne());
-		}
-		if (depFields.hasDepFieldTwo() && !dataItems.containsKey(depFields.getDepFieldTwo())) {
-			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEP_FIELD_IN_TABLE, depFields.getDepFieldTwo());
+		for (String depField : depFields.getDepFieldNames()) {
+			if (!dataItems.containsKey(depField)) {
+				throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEP_FIELD_IN_TABLE, depField);
+			}
 		}
 	}
 
@@ -183,12 +181,16 @@
 	 * empty-string value counts as absent here, unlike in hasDepValueOne.
 	 */
 	public void verifyValuesHaveFields() throws NwException {
-		if (StringUtils.isNotEmpty(record.getString("CategoryValue")) && StringUtils.isEmpty(record.getString("CategoryField"))) {
+		if (isValueWithoutField("CategoryValue", "CategoryField") || isValueWithoutField("CategoryValue2", "CategoryField2")) {
 			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEP_FIELDS_FOR_DEP_VALUES);
 		}
-		if (StringUtils.isNotEmpty(record.getString("CategoryValue2")) && StringUtils.isEmpty(record.getString("CategoryField2"))) {
-			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEP_FIELDS_FOR_DEP_VALUES);
-		}
+	}
+
+	/**
+	 * Reads the record itself rather than the depFields snapshot.
+	 */
+	private boolean isValueWithoutField(String valueKey, String fieldKey) {
+		return StringUtils.isNotEmpty(record.getString(valueKey)) && StringUtils.isEmpty(record.getString(fieldKey));
 	}
 
 	/**
@@ -203,13 +205,10 @@
 		if (uniqueIndex == null || depFields.hasNoDepField() || uniqueIndex.doesNotContainField(dataItemName)) {
 			return;
 		}
-		String depFieldOne = depFields.getDepFieldOne();
-		if (depFields.hasDepFieldOne() && uniqueIndex.doesNotContainField(depFieldOne)) {
-			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.DEP_FIELD_UNIQUE_INDEX_VIOLATION, depFieldOne, uniqueIndex.getIndexId(), dataItemName);
-		}
-		String depFieldTwo = depFields.getDepFieldTwo();
-		if (depFields.hasDepFieldTwo() && uniqueIndex.doesNotContainField(depFieldTwo)) {
-			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.DEP_FIELD_UNIQUE_INDEX_VIOLATION, depFieldTwo, uniqueIndex.getIndexId(), dataItemName);
+		for (String depField : depFields.getDepFieldNames()) {
+			if (uniqueIndex.doesNotContainField(depField)) {
+				throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.DEP_FIELD_UNIQUE_INDEX_VIOLATION, depField, uniqueIndex.getIndexId(), dataItemName);
+			}
 		}
 	}
 
@@ -222,11 +221,10 @@
 	public static Document setQueryDoc(Document record) {
 		Document queryDoc = new Document().append("TableSchema", record.getString("TableSchema")).append("DataItem", record.getString("DataItem"));
 		DependentFields depFields = new DependentFields(record);
-		Document emptyFilter = new Document(EMPTY, "");
-		queryDoc.put("CategoryField", depFields.hasDepFieldOne() ? depFields.getDepFieldOne() : emptyFilter);
-		queryDoc.put("CategoryField2", depFields.hasDepFieldTwo() ? depFields.getDepFieldTwo() : emptyFilter);
-		queryDoc.put("CategoryValue", depFields.hasDepValueOne() ? depFields.getDepValueOne() : emptyFilter);
-		queryDoc.put("CategoryValue2", depFields.hasDepValueTwo() ? depFields.getDepValueTwo() : emptyFilter);
+		queryDoc.put("CategoryField", depFields.pairOne.fieldFilter());
+		queryDoc.put("CategoryField2", depFields.pairTwo.fieldFilter());
+		queryDoc.put("CategoryValue", depFields.pairOne.valueFilter());
+		queryDoc.put("CategoryValue2", depFields.pairTwo.valueFilter());
 		return queryDoc;
 	}
 
@@ -276,20 +274,53 @@
 	}
 
 	/**
-	 * Values are declared as Object but always filled from getString, so the String casts in
-	 * equals hold.
+	 * One category field name with its value; either may be null. The rules for what counts as
+	 * set live here, so that both pairs of a definition follow the same ones.
+	 */
+	private record CategoryPair(String field, String value) {
+		boolean hasField() {
+			return StringUtils.isNotEmpty(field);
+		}
+
+		boolean hasValue() {
+			// an empty value still counts as set
+			return value != null;
+		}
+
+		Object fieldFilter() {
+			return hasField() ? field : new Document(EMPTY, "");
+		}
+
+		Object valueFilter() {
+			return hasValue() ? value : new Document(EMPTY, "");
+		}
+	}
+
+	/**
+	 * The two category pairs of a definition, read from the record at construction.
 	 */
 	public static final class DependentFields {
-		private final String depFieldOne;
-		private final Object depValueOne;
-		private final String depFieldTwo;
-		private final Object depValueTwo;
+		private final CategoryPair pairOne;
+		private final CategoryPair pairTwo;
 
 		private DependentFields(Document record) {
-			depFieldOne = record.getString("CategoryField");
-			depValueOne = record.getString("CategoryValue");
-			depFieldTwo = record.getString("CategoryField2");
-			depValueTwo = record.getString("CategoryValue2");
+			pairOne = new CategoryPair(record.getString("CategoryField"), record.getString("CategoryValue"));
+			pairTwo = new CategoryPair(record.getString("CategoryField2"), record.getString("CategoryValue2"));
+		}
+
+		/**
+		 * The field names that are set, first pair before second.
+		 */
+		private List<String> getDepFieldNames() {
+			return Stream.of(pairOne, pairTwo).filter(CategoryPair::hasField).map(CategoryPair::field).toList();
+		}
+
+		/**
+		 * Compares the names pair by pair, ignoring values; null and empty names differ.
+		 */
+		private boolean hasSameDepFieldNames(DependentFields other) {
+			return StringUtils.equals(getDepFieldOne(), other.getDepFieldOne())
+					&& StringUtils.equals(getDepFieldTwo(), other.getDepFieldTwo());
 		}
 
 		@Override
@@ -300,10 +331,7 @@
 			if (!(dependentFields instanceof DependentFields equalCheckFields)) {
 				return false;
 			}
-			return StringUtils.equals(depFieldOne, equalCheckFields.getDepFieldOne())
-					&& StringUtils.equals(depFieldTwo, equalCheckFields.getDepFieldTwo())
-					&& StringUtils.equals((String) depValueOne, (String) equalCheckFields.getDepValueOne())
-					&& StringUtils.equals((String) depValueTwo, (String) equalCheckFields.getDepValueTwo());
+			return pairOne.equals(equalCheckFields.pairOne) && pairTwo.equals(equalCheckFields.pairTwo);
 		}
 
 		@Override
@@ -311,41 +339,39 @@
 			// Hashes the joined four strings, with null joined as "null", so equal objects share a
 			// hash; unequal ones can collide, such as field names "ab"+"c" and "a"+"bc" with the
 			// same values.
-			return Objects.hashCode(depFieldOne + depFieldTwo + depValueOne + depValueTwo);
+			return Objects.hashCode(getDepFieldOne() + getDepFieldTwo() + getDepValueOne() + getDepValueTwo());
 		}
 
 		public boolean hasDepFieldOne() {
-			return StringUtils.isNotEmpty(getDepFieldOne());
+			return pairOne.hasField();
 		}
 
 		public String getDepFieldOne() {
-			return depFieldOne;
+			return pairOne.field();
 		}
 
 		public Object getDepValueOne() {
-			return depValueOne;
+			return pairOne.value();
 		}
 
 		public boolean hasDepValueOne() {
-			// an empty value still counts as set
-			return depValueOne != null;
+			return pairOne.hasValue();
 		}
 
 		public String getDepFieldTwo() {
-			return depFieldTwo;
+			return pairTwo.field();
 		}
 
 		public boolean hasDepFieldTwo() {
-			return StringUtils.isNotEmpty(getDepFieldTwo());
+			return pairTwo.hasField();
 		}
 
 		public Object getDepValueTwo() {
-			return depValueTwo;
+			return pairTwo.value();
 		}
 
 		public boolean hasDepValueTwo() {
-			// an empty value still counts as set
-			return depValueTwo != null;
+			return pairTwo.hasValue();
 		}
 
 		/**
